The share callback handles five platform codes with five near-identical blocks. Each block repeats the same three steps: share a supplied bitmap, then handle the URI list, then fall back to launching the target app. The only differences are the share media, the package to launch and how several URIs are treated. This makes it hard to see where the platforms really differ, and easy to change one block and forget another. Restructure the routing so the common steps appear once and only the genuine per-platform differences are spelled out. Every code must behave exactly as it does today.

Right now `onShare` does its install check and copies the material text. It then enters a `switch` on the integer platform code, with one case for each of the codes 0 to 4. Every case has the same skeleton. If `shareBitmap` is not null, it calls `ShareUtils.shareImage(activity, media, bitmap, null, null)` and returns. Otherwise, if the URI list is non-empty, it does something code-specific. Otherwise it calls `AppManager.launchApp` with a package name. Unknown codes fall into an empty `default`.

The first and last parts of the skeleton differ between cases only in data. The bitmap branch varies only in the `SHARE_MEDIA` constant. The launch branch varies only in the package string, and that string is the same for 0 and 1 and the same for 2 and 3. The middle part is the only place where the platforms genuinely differ. Because all of it is copied five times, the shape is hard to read. Code 3 has already drifted into a different arrangement: it tests the empty list first, then the single URI, then several. That kind of drift is what makes the duplication risky.

I want the bitmap-then-list-then-launch order written once. I want the per-code data held in a form that is obviously indexed by the code. The remaining code-specific URI handling should sit in one small method where the differences are the only thing left to read.

For the data, I use two parallel static arrays indexed by platform code. `PLATFORM_MEDIA` holds WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. `PLATFORM_PACKAGES` holds the three package strings that the cases use today, repeated where two codes share a package.

I considered two helper methods built from `switch` statements that return the media and the package. That would keep the integer-to-target mapping spread over two more switches, which is most of what I am trying to get rid of. The codes are already dense from 0 to 4, so an array index is the natural key. A bounds check against `PLATFORM_MEDIA.length` then plays the role of today's empty `default`.

After the copy step, `onShare` becomes short. It returns if the code is negative or not below the table length, since any other code does nothing beyond the install check and the text copy. It looks up the media. If `shareBitmap` is non-null, it shares the bitmap with that media. Else if `shareUris` is null or its size is not above zero, it launches `PLATFORM_PACKAGES[platform]`. Otherwise it hands off to a new private method for the non-empty URI list.

I keep the `size() <= 0` test rather than switching to `isEmpty()`. It reads the same as the existing code and is equivalent for a list.

The URI method holds exactly the differences that exist today. Code 0 always passes a copied `ArrayList` to `shareImagesWX`, whatever the list size, as it does now. Code 4 always passes the list itself, not a copy, to `shareImages` with the material title. I keep that distinction on purpose, because the current code makes it and I am not going to change what reaches those calls.

For the remaining codes 1, 2 and 3, a single URI goes to `shareImage` with the material title. After that share, code 1 shows `showAuthToast` and code 3 shows `showShareToast`, both with the same message text. Code 2 shows nothing there, because its toast already came from the copy step through `showErrorToast`.

With several URIs, code 2 passes a copied list to `shareImagesQQ`. Only codes 1 and 3 can reach the end of the method. There it shows status dialog 0 for code 1 and 1 for code 3, then dismisses the poster dialog.

The copy step directly above the routing stays as it is. It still calls `ThtBaseFragment.copyAndRecord(material.material_content)` for every code. It still shows `showErrorToast` for 0, 2 and 4 when the copy succeeds. Its comment about codes 1 and 3 showing their own toast after a single-URI share remains true, because the new method does exactly that.

I also add a sentence to the header comment saying that the targets and packages come from tables indexed by the code. Nothing else in that comment becomes false. Each code still tries a bitmap first, then the URI list, then the app launch.

Here is one example. Take code 3 with a null bitmap and two URIs. Today the case reaches its final `else`, calls `showStatusDialog(fragment, 1)` and dismisses the poster dialog. Under the new lines, the bounds check passes and the media is QZONE. The bitmap is null and the list size of 2 is above zero, so the URI method runs. It is neither code 0 nor code 4, the size is not 1, and it is not code 2. It therefore reaches `showStatusDialog(fragment, platform == 1 ? 0 : 1)`, which gives 1, and then dismisses the poster dialog. The result is the same.

Here is a second example. Take code 0 with a null bitmap and a single URI. Today this calls `shareImagesWX` with a one-element copied list, because case 0 has no single-URI branch. The new method checks code 0 first, before any size test, so it makes the same call. A code of 7, or of -1, copies the text and then returns without sharing or launching, just as the empty `default` does now.

One edge is the package table. Its entries are only read after the bounds check, so an unknown code can never reach `launchApp` with a missing package. The order of side effects within each path is unchanged: share first, then toast or dialog.

The public fields, the constructor and the `onShare` signature are untouched, so the construction in `Material3Fragment` keeps working as it does.

A test should pin down a grid of cases: each of the codes 0 to 4, crossed with bitmap present, a null list, an empty list, one URI and two URIs. For each case it should check which `ShareUtils` or `AppManager` call is made, with which media, package and title. It should also check which toast or status dialog appears and whether the poster dialog is dismissed. A separate case should confirm that an out-of-range code copies the text and then does nothing else.

@@ -3,7 +3,8 @@
  * using either the supplied bitmap or the image URIs. It first checks that the target app is
  * installed. It then copies the material text, and for codes 0, 2 and 4 it shows a toast when the
  * copy succeeds. Each code tries a bitmap first, then the URI list, and otherwise launches the
- * target app by package name.
+ * target app by package name. The share target and package for each code come from tables indexed
+ * by the code, so only the handling of the URI list differs per platform.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
     public final MaterialBean material;
     public final Material3Fragment fragment;
 
+    // Indexed by platform code 0 to 4: the share target, and the package launched when there is
+    // no image to share.
+    private static final SHARE_MEDIA[] PLATFORM_MEDIA = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA
+    };
+    private static final String[] PLATFORM_PACKAGES = {
+            "com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq", "com.tencent.mobileqq", "com.sina.weibo"
+    };
+
     public MaterialShareCallback(Material3Fragment fragment, MaterialBean material) {
         this.fragment = fragment;
         this.material = material;
@@ -40,91 +50,50 @@
         if (ThtBaseFragment.copyAndRecord(material.material_content) && (platform == 0 || platform == 2 || platform == 4)) {
             Material3Fragment.showErrorToast(fragment, "文案已复制快去分享吧");
         }
-        switch (platform) {
-            // Code 0 uses WEIXIN: a bitmap is shared as one image, a non-empty URI list goes to
-            // shareImagesWX as a copied ArrayList, and otherwise the app is only launched.
-            case 0:
-                if (shareBitmap != null) {
-                    ShareUtils.shareImage(fragment.getActivity(), SHARE_MEDIA.WEIXIN, shareBitmap, null, null);
-                    return;
-                } else if (shareUris != null && shareUris.size() > 0) {
-                    ShareUtils.shareImagesWX(fragment.getActivity(), new ArrayList<>(shareUris));
-                    return;
-                } else {
-                    AppManager.launchApp(fragment.getActivity(), "com.tencent.mm");
-                    return;
-                }
-            // Code 1 uses WEIXIN_CIRCLE. With two or more URIs it does not share directly; instead
-            // it shows status dialog 0 and dismisses the poster dialog.
-            case 1:
-                if (shareBitmap != null) {
-                    ShareUtils.shareImage(fragment.getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, shareBitmap, null, null);
-                    return;
-                } else if (shareUris != null && shareUris.size() > 0) {
-                    if (shareUris.size() == 1) {
-                        ShareUtils.shareImage(fragment.getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, shareUris.get(0), material.material_title);
-                        Material3Fragment.showAuthToast(fragment, "文案已复制快去分享吧");
-                        return;
-                    } else {
-                        Material3Fragment.showStatusDialog(fragment, 0);
-                        Material3Fragment.getPosterDialog(fragment).dismiss();
-                        return;
-                    }
-                } else {
-                    AppManager.launchApp(fragment.getActivity(), "com.tencent.mm");
-                    return;
-                }
-            // Code 2 uses QQ: one URI is shared with the material title, several URIs go to
-            // shareImagesQQ, and with no image the QQ app is launched.
-            case 2:
-                if (shareBitmap != null) {
-                    ShareUtils.shareImage(fragment.getActivity(), SHARE_MEDIA.QQ, shareBitmap, null, null);
-                    return;
-                } else if (shareUris != null && shareUris.size() > 0) {
-                    if (shareUris.size() == 1) {
-                        ShareUtils.shareImage(fragment.getActivity(), SHARE_MEDIA.QQ, shareUris.get(0), material.material_title);
-                        return;
-                    } else {
-                        ShareUtils.shareImagesQQ(fragment.getActivity(), new ArrayList<>(shareUris));
-                        return;
-                    }
-                } else {
-                    AppManager.launchApp(fragment.getActivity(), "com.tencent.mobileqq");
-                    return;
-                }
-            // Code 3 uses QZONE and mirrors code 1, except that it shows status dialog 1 for
-            // multiple URIs and launches the QQ app when there is no image.
-            case 3:
-                if (shareBitmap != null) {
-                    ShareUtils.shareImage(fragment.getActivity(), SHARE_MEDIA.QZONE, shareBitmap, null, null);
-                    return;
-                } else if (shareUris == null || shareUris.size() <= 0) {
-                    AppManager.launchApp(fragment.getActivity(), "com.tencent.mobileqq");
-                    return;
-                } else if (shareUris.size() == 1) {
-                    ShareUtils.shareImage(fragment.getActivity(), SHARE_MEDIA.QZONE, shareUris.get(0), material.material_title);
-                    Material3Fragment.showShareToast(fragment, "文案已复制快去分享吧");
-                    return;
-                } else {
-                    Material3Fragment.showStatusDialog(fragment, 1);
-                    Material3Fragment.getPosterDialog(fragment).dismiss();
-                    return;
-                }
-            // Code 4 uses SINA and passes any number of URIs to shareImages with the title,
-            // without the single-URI case that codes 1 to 3 have.
-            case 4:
-                if (shareBitmap != null) {
-                    ShareUtils.shareImage(fragment.getActivity(), SHARE_MEDIA.SINA, shareBitmap, null, null);
-                    return;
-                } else if (shareUris == null || shareUris.size() <= 0) {
-                    AppManager.launchApp(fragment.getActivity(), "com.sina.weibo");
-                    return;
-                } else {
-                    ShareUtils.shareImages(fragment.getActivity(), SHARE_MEDIA.SINA, shareUris, material.material_title);
-                    return;
-                }
-            // Any other code does nothing beyond the install check and the text copy.
-            default:
+        // Any other code does nothing beyond the install check and the text copy.
+        if (platform < 0 || platform >= PLATFORM_MEDIA.length) {
+            return;
+        }
+        SHARE_MEDIA media = PLATFORM_MEDIA[platform];
+        // Every code shares a supplied bitmap as one image first, then looks at the URI list, and
+        // with no image at all only launches the target app.
+        if (shareBitmap != null) {
+            ShareUtils.shareImage(fragment.getActivity(), media, shareBitmap, null, null);
+        } else if (shareUris == null || shareUris.size() <= 0) {
+            AppManager.launchApp(fragment.getActivity(), PLATFORM_PACKAGES[platform]);
+        } else {
+            shareUriList(platform, media, shareUris);
         }
     }
+
+    // Shares a non-empty URI list. Code 0 always goes to shareImagesWX as a copied ArrayList and
+    // code 4 always passes the list to shareImages with the title; codes 1 to 3 share a single URI
+    // with the title and handle several URIs per platform.
+    private void shareUriList(int platform, SHARE_MEDIA media, List<Uri> shareUris) {
+        if (platform == 0) {
+            ShareUtils.shareImagesWX(fragment.getActivity(), new ArrayList<>(shareUris));
+            return;
+        }
+        if (platform == 4) {
+            ShareUtils.shareImages(fragment.getActivity(), media, shareUris, material.material_title);
+            return;
+        }
+        if (shareUris.size() == 1) {
+            ShareUtils.shareImage(fragment.getActivity(), media, shareUris.get(0), material.material_title);
+            if (platform == 1) {
+                Material3Fragment.showAuthToast(fragment, "文案已复制快去分享吧");
+            } else if (platform == 3) {
+                Material3Fragment.showShareToast(fragment, "文案已复制快去分享吧");
+            }
+            return;
+        }
+        if (platform == 2) {
+            ShareUtils.shareImagesQQ(fragment.getActivity(), new ArrayList<>(shareUris));
+            return;
+        }
+        // Codes 1 and 3 do not share several URIs directly; they show status dialog 0 or 1 and
+        // dismiss the poster dialog.
+        Material3Fragment.showStatusDialog(fragment, platform == 1 ? 0 : 1);
+        Material3Fragment.getPosterDialog(fragment).dismiss();
+    }
 }
